Merging JSON objects works only at the top level today. When two sources both hold an object under the same key, the later one replaces the earlier one whole, so every nested setting the later source leaves out is lost. The merged result also shares its nested objects with the sources, so changing one changes the other. Callers need a way to merge nested objects key by key, both for a list of sources and into an existing object, with later values still winning and the inputs' nested data left untouched. The existing merge and copy calls must keep their present results.

The merging here is one loop over the keys of a source, with target.put(key, src.get(key)) for each. It never looks at what the value is or at what target already holds under that key. mergeAll starts from an empty object and runs copyInto for every non-null source, so the last source to mention a key decides the whole value. For numbers and strings that is exactly right. For nested objects it is usually not what someone layering settings wants.

Take the sources {"extra":{"a":1,"b":2}} and {"extra":{"b":3}}. Under the present lines the first pass puts the first nested object under extra and the second pass replaces it, so the result is {"extra":{"b":3}} and a is gone, although the second source never mentioned it. With a nested merge the result is {"extra":{"a":1,"b":3}}: b takes the later value and a survives.

The second weakness is sharing, which the comment on copyInto states openly: the copy is shallow. In the example, the object under extra in the result is the same instance as in the second source. If a caller then puts a key into it, the source changes as well. A nested merge built carelessly on top of this would make things worse, because merging the second source into the object under extra would write straight into the first source's own nested object.

I do not want to change what mergeAll and copyInto return. Their replacing behaviour is documented, other code probably relies on it, and an override that drops nested keys can be intentional. So the nested behaviour gets its own entry points, deepMergeAll and deepMergeInto, which mirror the two existing ones in parameters and return type. The choice is then visible by name at the call site, which I prefer to a public boolean argument that nobody can read without looking it up.

Inside, I want one loop and not two. The body of copyInto becomes a private putAll with a deep flag, and the body of mergeAll becomes a private applyAll with the same flag; the public methods only pick the flag. With deep false, putAll puts the value from src.get(key) unchanged, which is what happens today, and the null check and the catch of JSONException stay common to both. applyAll likewise keeps the handling of a null or empty source list and the skipping of null sources.

The nested rule sits in mergedValue, which receives what target holds under the key and what the source holds. If the source value is a JSONObject, it builds a fresh object, fills it shallowly from the old value when that is also an object, and then runs putAll on it with deep true. If the old value is absent or is not an object, the fresh object simply becomes a deep copy of the source's. Everything that is neither an object nor an array is returned as it is, so a later number, string or JSONObject.NULL replaces an earlier object just as it does now.

Building that fresh object is a deliberate cost. Merging in place would be cheaper, and within deepMergeAll it would even be safe, because there every nested object in target was created by the merge. deepMergeInto, however, accepts any target, and one that was filled by copyInto shares its nested objects with something else. Writing into those would alter an object the caller never passed. Working on a shallow copy at each level along the path means only target itself is written to. Nested parts of target that the source does not touch remain the same instances as before, and the comment says that nested objects target already held are replaced and not modified.

Arrays need a decision too. Joining them or merging them by index would be guesswork, as nothing here says what a position means. I let the later array replace the earlier one whole, which matches today's result, but I copy its elements through mergedValue with no old value, so objects and arrays inside it are not shared with the source either. That is also why JSONArray has to be imported. With one source, [{"x":1}] under some key comes out equal in content, but the inner object is a separate instance.

Error handling follows from the shared loop. putAll catches JSONException itself, so a failure inside a nested object ends that nested loop, keeps the keys put so far, and lets the outer loop go on with its next key. At the top level a failure stops the loop and keeps the earlier keys, as the comment on copyInto already describes. In practice such a failure should be rare, since the values come out of an existing JSONObject. The recursion follows the nesting of the source, which for settings data is probably shallow.

The header comment says that mergeAll builds on copyInto, which will no longer be literally true once both go through the private loop. It should state the actual split: the plain methods replace a key's whole value, and the deep ones combine nested objects. The comment above the merging loop about {"a":1} then {"a":2} giving 2 holds for both modes and can stay.

A test should pin the extra example for both methods, so that the replacing result of mergeAll is fixed as firmly as the combined result of deepMergeAll. It should also cover an object followed by a plain value and the reverse, three levels of nesting, an array replacing an array, and null sources mixed in with real ones. The most valuable cases are those on independence: after deepMergeAll, changing a nested object in the result leaves every source as it was, and after deepMergeInto on a target produced by copyInto, the object it was copied from still has its old nested values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and combining org.json objects: parse a long from a key, pick the
  * first non-empty string, copy or merge objects key by key, and check a MIME type against a
- * setting flag. mergeAll builds on copyInto, so later sources overwrite earlier keys.
+ * setting flag. In mergeAll and copyInto a later source replaces the whole value of a key;
+ * deepMergeAll and deepMergeInto combine nested objects key by key instead.
  */
 package com.ss.android.download.api.json;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,12 +60,50 @@
      * JSONException stops the loop but keeps the keys already put.
      */
     public static JSONObject copyInto(JSONObject src, JSONObject target) {
+        return putAll(src, target, false);
+    }
+
+    /**
+     * Like copyInto, but where both sides hold an object under the same key the two are merged
+     * key by key. Any other value from src, arrays included, replaces the one in target.
+     * Nothing nested is shared with src, and nested objects target already held are replaced by
+     * merged ones, not modified.
+     */
+    public static JSONObject deepMergeInto(JSONObject src, JSONObject target) {
+        return putAll(src, target, true);
+    }
+
+    /**
+     * The value to store when value is merged over old; old may be null or of any type.
+     */
+    private static Object mergedValue(Object old, Object value) {
+        if (value instanceof JSONObject) {
+            // Work on a fresh object, since old may be shared with another JSONObject.
+            JSONObject merged = new JSONObject();
+            if (old instanceof JSONObject) {
+                copyInto((JSONObject) old, merged);
+            }
+            return putAll((JSONObject) value, merged, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                copy.put(mergedValue(null, items.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static JSONObject putAll(JSONObject src, JSONObject target, boolean deep) {
         if (src != null && target != null) {
             try {
                 Iterator<String> keys = src.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    target.put(key, src.get(key));
+                    Object value = src.get(key);
+                    target.put(key, deep ? mergedValue(target.opt(key), value) : value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,6 +114,20 @@
 
     @NonNull
     public static JSONObject mergeAll(JSONObject... sources) {
+        return applyAll(sources, false);
+    }
+
+    /**
+     * Like mergeAll, but nested objects are merged too: {"x":{"a":1,"b":2}} then {"x":{"b":3}}
+     * gives {"x":{"a":1,"b":3}}. The result shares no nested object or array with the sources.
+     */
+    @NonNull
+    public static JSONObject deepMergeAll(JSONObject... sources) {
+        return applyAll(sources, true);
+    }
+
+    @NonNull
+    private static JSONObject applyAll(JSONObject[] sources, boolean deep) {
         JSONObject target = new JSONObject();
         if (sources == null || sources.length == 0) {
             return target;
@@ -81,7 +135,7 @@
         // Sources apply in order, so with {"a":1} then {"a":2} the result holds 2.
         for (final JSONObject src : sources) {
             if (src != null) {
-                copyInto(src, target);
+                putAll(src, target, deep);
             }
         }
         return target;
